The log window keeps appending incoming messages while someone is trying to read them. On a busy broker the text jumps and the oldest lines are trimmed away, so a message cannot be studied without unsubscribing or clearing. Users want to freeze the display on demand and, when they resume, see everything that arrived meanwhile in arrival order, within the usual line limit.

Every line reaches the text area through the three emit overloads. Each queues a Runnable with invokeLater that appends the text plus a newline to _tareaEmit and then calls checkMaxLines. Nothing can hold output back: the Clear, Monitor, Ping and Verbose buttons either empty the area, change subscriptions, send a ping or change how much is printed. On a chatty topic the area keeps growing. Once it passes _maxLines, checkMaxLines cuts everything up to the end of line index _maxLines/4, so the lines someone is reading are removed from the top. Appends made on the event thread probably also move the caret and scroll the view to the bottom.

I want a fifth button, labelled "Pause", that switches to "Resume" while paused. This follows the Verbose button, which already toggles a flag and relabels itself. Because every display path goes through emit, including log topics, the verbose payload dump and receiveLogRequestFromCell, the decision belongs inside the queued Runnables. I replace the paired append calls in all three overloads with one helper. While _paused is set, the helper stores the line in a pending list. Otherwise it appends as before. The flag and the list are touched only on the event thread, by the Runnables and by the button listener, so they need no locking. Unsubscribing while paused would be worse, because messages would be lost instead of deferred.

The pending list must not grow without bound during a long pause. The helper caps it at _maxLines entries and drops the oldest first. That matches what the area would have kept anyway. On resume, the listener appends the held lines in order and calls checkMaxLines after each one, as the ArrayList overload of emit does. A single check at the end would drop only _maxLines/4 + 1 lines and could leave the area far over the limit. The cap counts entries, not visual lines, so an entry holding a multi-line pretty-printed map counts once. That is an approximation I accept, since checkMaxLines still enforces the real limit on resume. The Clear button keeps its current meaning and empties only the visible area. Held lines still appear on resume. Calls to checkMaxLines made while paused behave as today.

With the default _maxLines of 2000: today, if 2500 lines arrive while someone reads, the area trims whenever it passes 2000 lines and the text under the reader disappears. With the new lines, pausing leaves the area unchanged. Of those 2500 lines only the last 2000 are kept pending, and resuming appends them with the area trimmed as they go. Without pausing, one emit of "12:00:00.000 a/b/log/x" appends exactly that text and a newline, as now.

A test should check that lines emitted while paused do not appear in the area. After resume they should appear once each and in order. It should also check that more than _maxLines held lines keep only the newest _maxLines. Since everything runs through invokeLater, such a test has to flush the event queue before it asserts.

@@ -235,12 +235,33 @@
         JButton butnMonitor = new JButton("Monitor");
         JButton butnPing  = new JButton("Ping");
         JButton butnVerbose  = new JButton("Verbose");
+        JButton butnPause  = new JButton("Pause");
 
         JPanel pnlN = new JPanel();
         pnlN.add(butnClear);
         pnlN.add(butnMonitor);
         pnlN.add(butnPing);
         pnlN.add(butnVerbose);
+        pnlN.add(butnPause);
+
+        butnPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // While paused, incoming lines are held back; resuming appends them in arrival
+                // order and trims after each line, as the list overload of emit does.
+                _paused = ! _paused;
+                if (_paused) {
+                    butnPause.setText("Resume");
+                } else {
+                    butnPause.setText("Pause");
+                    _pausedLines.forEach(y -> {
+                        _tareaEmit.append(y);
+                        _tareaEmit.append("\n");
+                        checkMaxLines();
+                    });
+                    _pausedLines.clear();
+                }
+            }
+        });
 
 
 
@@ -306,6 +327,28 @@
         }
     }
 
+    // True while the Pause button holds back incoming lines; both fields are used only on the
+    // event thread.
+    private boolean _paused = false;
+    private ArrayList<String> _pausedLines = new ArrayList<String>();
+
+    /**
+     * Appends one line to the text area, or holds it back while the display is paused.
+     * Must run on the event thread.
+     */
+    private void appendLine(String line) {
+        if (_paused) {
+            _pausedLines.add(line);
+            // Held lines are kept within the same limit as the text area, oldest dropped first.
+            if (_pausedLines.size() > _maxLines) {
+                _pausedLines.remove(0);
+            }
+        } else {
+            _tareaEmit.append(line);
+            _tareaEmit.append("\n");
+        }
+    }
+
     /**
      * Swing components must be changed on the event thread, so the append is queued with
      * invokeLater instead of run on the caller's thread.
@@ -313,8 +356,7 @@
     private void emit(String s) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _tareaEmit.append(s);
-                _tareaEmit.append("\n");
+                appendLine(s);
                 checkMaxLines();
             }
         });
@@ -327,8 +369,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (int i = 0; i < s.length; i++) {
-                    _tareaEmit.append(s[i]);
-                    _tareaEmit.append("\n");
+                    appendLine(s[i]);
                 }
                 checkMaxLines();
             }
@@ -340,8 +381,7 @@
                 // Here trimming is checked after each appended line rather than once for the whole
                 // list.
                 s.forEach(y -> {
-                    _tareaEmit.append(y);
-                    _tareaEmit.append("\n");
+                    appendLine(y);
                     checkMaxLines();
                 });
             }
